The library screen fills its catalog grid in two places, once in onCreate and again after the sync answer has been stored. Both places build the same adapter from the book table with the same cell size. The number of covers per row is also written as a bare 3 in three places: the cell-width division and both setNumColumns calls. Changing how the catalog is shown, or how many covers a row holds, means finding and editing every copy in step. Each of these should be stated once. What the screen shows, and when, should stay exactly as it is.

Today onCreate works out columnWidth as the display width divided by 3. It then calls setNumColumns(3) on gridview and again on grid_downloaded. Nothing ties those three literals together. If someone later wants four covers a row and changes only the division, the cells shrink to a quarter of the screen while the grids still lay out three columns. If they change only setNumColumns, each cell is a third of the screen wide and four of them no longer fit. The column count is one decision about the layout, so it belongs in one named constant.

The catalog adapter has a similar problem. onCreate ends with gridview.setAdapter(new PDFAdapter(this, datasource.getBook(), columnWidth, columnHeight)), so the stored catalog shows at once. onContent in LongOperation ends with the same construction, with DLPDFActivity.this instead of this, after the add, update and delete steps have run. The two lines must stay identical in meaning: same table read, same cell size, same grid. If the adapter ever needs another argument, or the catalog gets a filter or an order, both copies have to change together. A single private method that fills gridview from datasource.getBook() makes that one place. The inner class can call a private method of the outer class directly, so onContent just calls it.

I thought about also moving the onResume line for grid_downloaded into a helper. That line occurs only once, though, so a helper would not remove any duplication and would only move code around. It stays as it is. I also leave the 3 / 2 in columnHeight alone. That ratio is the cover's aspect, half again as high as it is wide, and has nothing to do with the number of columns. Folding it into the same constant would be wrong: with four columns the covers should still be 3:2.

The constant goes beside the fields as a static final int COLUMNS with a short comment. The comment above the width computation currently says "Three covers a row". I reword it to refer to COLUMNS so it stays true if the value changes. The worked example below it stays correct and stays put, because COLUMNS is 3.

Here is an example. On a 1080-pixel-wide screen the present code gives columnWidth 1080 / 3 = 360 and columnHeight 360 * 3 / 2 = 540, and both grids get three columns. With the constant it is 1080 / COLUMNS = 360, then 540, and setNumColumns(COLUMNS) is still 3. On a 1081-pixel screen integer division still drops the remainder and gives 360 in both versions. The catalog adapter gets the same context, the same list from getBook() and the same 360 by 540 cells as before.

The timing of the catalog refresh also stays the same. In onCreate the helper is called in the same spot, right after LongOperation has been started or the no-internet toast shown. The grid therefore shows the stored catalog until the answer arrives. In onContent the helper is called after bulkDeleteBook, so the grid is still built from the table after all three steps and not from the answer. I move the comment about that into the helper's javadoc, where it describes what the method reads. The onCreate comment now says that onContent shows the catalog again, instead of saying it replaces the adapter.

Nothing outside the class should notice. The activity is still started by class from the main screen. The test helper that looks up a GridView by id on a DLPDFActivity finds the same two grids with the same column count and adapters of the same types. The new method is private and the constant adds no behaviour. No JSON key, table or web-service call changes.

The existing library test probably already pins most of this. It should still find three columns on both grids, and the catalog grid should hold a PDFAdapter both before the sync and after onContent has run. A useful extra case is an answer with an empty bookAdd but a non-empty bookDelete. After onContent, the catalog grid should hold fewer books than the stored table had before. That confirms the shared method is still called after the deletes and not before.

@@ -38,6 +38,9 @@
  */
 public class DLPDFActivity extends AppCompatActivity {
 
+    /** Covers a row in both grids; each cell is the screen width divided by this. */
+    static final int COLUMNS = 3;
+
     GridView gridview, grid_downloaded;
     DataSource datasource;
     int columnWidth, columnHeight;
@@ -50,13 +53,13 @@
         datasource = new DataSource(this);
         gridview = findViewById(R.id.gridview);
         grid_downloaded = findViewById(R.id.grid_downloaded);
-        // Three covers a row, each half again as high as it is wide.
-        columnWidth = getWindowManager().getDefaultDisplay().getWidth() / 3;
+        // COLUMNS covers a row, each half again as high as it is wide.
+        columnWidth = getWindowManager().getDefaultDisplay().getWidth() / COLUMNS;
         // On a 1080-pixel-wide screen, columnWidth is 360 and columnHeight is 360*3/2 = 540.
         // Integer division drops any remainder, so a 1081-pixel screen also gives 360.
         columnHeight = columnWidth * 3 / 2;
-        gridview.setNumColumns(3);
-        grid_downloaded.setNumColumns(3);
+        gridview.setNumColumns(COLUMNS);
+        grid_downloaded.setNumColumns(COLUMNS);
 
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
@@ -66,8 +69,8 @@
             Toast.makeText(this, getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
         }
         // This runs right after the sync is started, so the grid shows the stored catalog until
-        // onContent replaces the adapter.
-        gridview.setAdapter(new PDFAdapter(this, datasource.getBook(), columnWidth, columnHeight));
+        // onContent shows it again.
+        showCatalog();
     }
 
     /**
@@ -78,6 +81,14 @@
     protected void onResume() {
         super.onResume();
         grid_downloaded.setAdapter(new PDFSQLAdapter(this, datasource.getBookSQL(), columnWidth, columnHeight));
+    }
+
+    /**
+     * Fills the catalog grid from the book table rather than from any answer, so after a sync it
+     * shows the table after all three steps.
+     */
+    private void showCatalog() {
+        gridview.setAdapter(new PDFAdapter(this, datasource.getBook(), columnWidth, columnHeight));
     }
 
     /**
@@ -119,9 +130,7 @@
             // additions still changes the stored catalog.
             datasource.bulkUpdateBook(books(js, "bookUpdate"));
             datasource.bulkDeleteBook(books(js, "bookDelete"));
-            // The grid is rebuilt from the database rather than from the answer, so it shows the
-            // table after all three steps.
-            gridview.setAdapter(new PDFAdapter(DLPDFActivity.this, datasource.getBook(), columnWidth, columnHeight));
+            showCatalog();
         }
     }
 }
